The date picker dialog accepts any date the picker produces and passes it straight to the listener. A caller cannot say that only a certain span of days is valid, such as no birthday in the future or no statement date before an account existed. Each caller would have to check the result afterwards and reopen the dialog. The dialog should let a caller optionally give an earliest and/or latest allowed day. While the chosen day is outside that span, the user should see why in the title and be unable to confirm. Callers that set no limits must behave exactly as today.

Today the dialog keeps the user's choice in mDate. The picker's change listener writes year, month minus one and day into it, then calls updateTitle, which formats the date with DateUtils and sets it as the title. The 设置 button is registered with the dialog itself, so onClick hands mDate.getTimeInMillis() to mOnDateTimeSetListener whenever one is set. Nothing in this path ever compares the chosen date with anything. Whatever day the picker reaches is what the caller receives.

That makes limits a caller problem. The dialog is used in at least two places. One passes an arbitrary starting time and the other passes System.currentTimeMillis(). Both are the kind of screen where the sensible range is bounded: a personal data field and a date filter for a detail list. The only way to enforce a bound now is to validate in the callback, after the dialog has already dismissed itself, and then reopen it or show an error. The dialog is the one place that knows the current choice while the user is still choosing, so the bound belongs here.

I want two optional bounds, an earliest day and a latest day, set through public setters that take milliseconds like the constructor does. They are optional, so the defaults must mean "unlimited". Neither existing caller sets them, and both must keep getting exactly what they get now.

The comparison has to be by day, not by millisecond. The dialog deliberately keeps the starting time of day and only overwrites the date fields, and the header comment says so. If a caller sets the latest day to "now" and starts the dialog at an earlier hour of the same day, a millisecond comparison would depend on clock times that the user cannot see or change. So I reduce each instant to a day key. I take a Calendar in the default zone, the same zone mDate uses, and compute YEAR * 10000 + MONTH * 100 + DATE. MONTH is 0 to 11 and DATE is at most 31, so neither reaches 100 and the keys order exactly like the days. I store the bounds as these int keys, with Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. That gives "unlimited" without ever feeding an extreme long into a Calendar. One helper then checks that a day key lies between the two.

I considered clamping: when the picker moves outside the span, pull mDate back to the bound. But the dialog only listens to the picker and has no way I can rely on here to move the picker's wheels. Clamping only mDate would leave the title and the result saying one day while the picker shows another. That is worse than the present behaviour. Instead I leave the choice alone and make the dialog refuse it. updateTitle appends "（超出可选范围）" to the formatted date when the date is out of range, and the positive button is disabled.

Disabling the button has a lifecycle catch. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null while the constructor runs, and also if a caller sets a bound before show(). I put the enabling logic in one small method that null-checks the button. I call it from the picker listener, from both setters, and from an onStart override, which runs after the buttons exist. That covers every order in which a caller might set bounds and show the dialog. The setters also refresh the title, so a bound set after construction is reflected straight away. The deprecated setButton(CharSequence, listener) registers as BUTTON_POSITIVE, so getButton(BUTTON_POSITIVE) is the 设置 button. The cancel button stays untouched.

onClick also gets the same range check before calling the listener. The disabled button should already prevent the click, but the check keeps the contract simple: an out-of-range date never reaches the listener, whatever triggers the click. Its comment and the file header comment both need updating to describe this, since the header currently says the 设置 button always hands over the Calendar's time.

Two examples. Suppose a caller sets the earliest day to any time on 10 January 2024 and the user scrolls to 9 January. The day keys are 20240010 for the bound and 20240009 for the choice. The choice is below the bound, so the title reads the formatted 9 January followed by the out-of-range note, and 设置 is disabled. Today that same scroll would simply return 9 January to the listener. Second, suppose the latest day is set to now at 14:00 and the dialog was opened at 09:00 the same day. Both map to the same key, so the date is accepted and the returned millis keep the 09:00 time of day as before. With no bounds set, every key lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the title has no suffix, the button is always enabled, and onClick behaves as it does now.

Edge cases. If a caller sets an earliest day later than the latest day, no day is valid and the button stays disabled. I leave that as the caller's mistake rather than silently swapping the bounds. The bounds are inclusive at both ends. Because the listener re-runs the check on every change, moving back into range re-enables the button right away.

A test should pin down several things. With no bounds, the title has no suffix and the listener receives the same millis as today. Choosing exactly the earliest or the latest day is accepted regardless of time of day, and one day outside either bound disables the positive button and suppresses the callback. A bound set before show() takes effect once the dialog is shown. The import for android.widget.Button is the only new dependency.

@@ -4,6 +4,10 @@
  * formatted date. Pressing the 设置 button hands the Calendar's time in milliseconds to the
  * registered OnDateTimeSetListener. Only the date fields are ever written, so the time of day of
  * the starting value carries through to the result.
+ *
+ * A caller may optionally limit the choice to an earliest and/or latest day (compared by day,
+ * ignoring the time of day). While the chosen day lies outside that span the title carries a
+ * note, the 设置 button is disabled and the listener is not called.
  */
 package com.valvovan.app.modulemine.impl.userAccount.accountInfo.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import java.util.Calendar;
 
@@ -30,6 +35,14 @@
      * 日历控件
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * 可选的最早日期(按天比较),默认不限制
+     */
+    private int mMinDayKey = Integer.MIN_VALUE;
+    /**
+     * 可选的最晚日期(按天比较),默认不限制
+     */
+    private int mMaxDayKey = Integer.MAX_VALUE;
 
     public DatePickerDialog(Context context, long date) {
         super(context);
@@ -43,6 +56,7 @@
                 mDate.set(Calendar.MONTH, month - 1);//这里month从1开始需要减一
                 mDate.set(Calendar.DATE, day);
                 updateTitle(mDate.getTimeInMillis());
+                updateConfirmButton();
             }
         });
         //设置[确定]和[取消]按钮
@@ -61,7 +75,68 @@
         int flag = DateUtils.FORMAT_SHOW_YEAR | //开启年显示
                 DateUtils.FORMAT_SHOW_WEEKDAY | //开启星期显示
                 DateUtils.FORMAT_SHOW_DATE; //开启结构化显示，需要和年，日或者周搭配使用
-        setTitle(DateUtils.formatDateTime(getContext(), date, flag)); //格式化显示当前日期
+        String title = DateUtils.formatDateTime(getContext(), date, flag); //格式化显示当前日期
+        if (!isInRange(date)) {
+            title += "（超出可选范围）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * 设置可选的最早日期,早于这一天的日期不能确定
+     *
+     * @param minDate 最早日期 单位:毫秒,只比较年月日
+     */
+    public void setMinDate(long minDate) {
+        mMinDayKey = toDayKey(minDate);
+        updateTitle(mDate.getTimeInMillis());
+        updateConfirmButton();
+    }
+
+    /**
+     * 设置可选的最晚日期,晚于这一天的日期不能确定
+     *
+     * @param maxDate 最晚日期 单位:毫秒,只比较年月日
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDayKey = toDayKey(maxDate);
+        updateTitle(mDate.getTimeInMillis());
+        updateConfirmButton();
+    }
+
+    /**
+     * 判断日期是否在可选范围内(按天比较,忽略时分秒)
+     */
+    private boolean isInRange(long date) {
+        int dayKey = toDayKey(date);
+        return dayKey >= mMinDayKey && dayKey <= mMaxDayKey;
+    }
+
+    /**
+     * 把时间换算成可按大小比较的年月日数值,例如 2016年3月5日 -> 20160205(月份从0开始)
+     */
+    private static int toDayKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmButton(); //按钮在显示时才创建,这里同步一次可用状态
+    }
+
+    /**
+     * 超出可选范围时禁用[设置]按钮
+     */
+    private void updateConfirmButton() {
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) { //对话框显示前按钮还没创建
+            confirm.setEnabled(isInRange(mDate.getTimeInMillis()));
+        }
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -86,8 +161,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is not checked, since only the 设置 button is registered with this
-        // listener. With no listener set, the click does nothing.
-        if (mOnDateTimeSetListener != null) {
+        // listener. With no listener set, or with the chosen day outside the allowed span, the
+        // click does nothing.
+        if (mOnDateTimeSetListener != null && isInRange(mDate.getTimeInMillis())) {
             mOnDateTimeSetListener.onDateTimeSet(this, mDate.getTimeInMillis()); //回调(参数当前对话框，单位毫秒)
         }
     }
